After the app's process is killed and restored, a fragment in BaseFragment keeps the id from its saved state while the id counter starts again from zero. A fragment opened later can be given that same id and silently receive the other fragment's ConfigPersistentComponent. Whichever of the two is destroyed first also drops the shared map entry. Each live fragment should have a component of its own, whatever order fragments are restored and opened in. A fragment recreated by a configuration change must still get back the component it had, and existing subclasses should need no changes.

The number a fragment carries is only meaningful inside one process. NEXT_ID and sComponentsArray are static, so both start empty when the process starts. The value under KEY_FRAGMENT_ID is different, because it travels in the instance state and the system hands it back to a new process. At present onCreate treats that value as valid whenever savedInstanceState is not null, without asking which process produced it.

A concrete case shows the damage. Suppose a fragment saved id 2 and the process then dies. In the new process it restores id 2, finds nothing under 2, builds a component and puts it there. NEXT_ID has not moved and still stands at 0. The next three new fragments take 0, 1 and 2, and the third finds the restored fragment's component under 2, so it builds none of its own.

The consequences go beyond one wasted lookup. ConfigPersistentComponent is the object meant to outlive a rotation, so whatever it scopes, probably the presenters, becomes common to two unrelated screens. Subclasses such as PlaneFragment and TrainFragment inject themselves through fragmentComponent(), so they would receive those shared objects without any sign of it. When either fragment is then destroyed for good, onDestroy removes entry 2, and the survivor loses its component at the next rotation.

The obvious small fix is to push NEXT_ID past every restored id. That covers the example above, but it depends on the restored fragment arriving first. An activity lower in the task is recreated only when the user returns to it, so its fragments can restore id 2 after a new fragment has already taken 2. Moving the counter at that point is too late.

Another option is to store a per-process marker next to the id and ignore ids whose marker does not match. It would work for process death, but it adds a second value to the saved state. It also does nothing when one saved state is used to start two fragments in the same process. I prefer to decide from the map itself, since the map knows whether a component is really waiting for someone.

The rule I want is that a saved id is only a request. It is honoured when an entry exists under that number and no live fragment holds it, which is the state a configuration change leaves behind. In every other case the fragment gets a new component and a new number from NEXT_ID. Since every stored entry then takes its number from that counter, two entries cannot collide within a process.

To express this, the map has to hold slightly more than the component. A small private class, RetainedComponent, pairs it with a held flag that starts as true. claimComponent returns null when the entry is missing or held, and otherwise sets the flag and returns the component. I do not want to store the fragment itself as the owner, because a static map would then keep destroyed fragments and their views reachable.

With the same example, the restored fragment asks for 2, claimComponent finds nothing, and retainComponent stores its new component under 0. The three new fragments take 1, 2 and 3, each with its own component. If the restored fragment is then rotated, it saves 0, its entry is released but kept, and the recreated fragment claims 0 and gets the same component back.

The held flag matters when several fragments are restored together. Take two fragments that saved 1 and 0 and are restored in that order. The first finds no entry under 1 and is stored under 0. The second asks for 0, where an entry now exists, but it is held, so the second is stored under 1. A plain null check on the map would have given it the first fragment's component.

onDestroy has to follow the same rule. When the host is changing configuration the entry stays and held becomes false. Otherwise the entry is removed, as it is today. The old fragment's onDestroy has to run before the new one's onCreate for the claim to succeed, and that is the order in which Android relaunches an activity. Both callbacks run on the main thread, so a plain Boolean is enough.

The saved state keeps its key and its type, so state written before this change can still be read. CarOrderFragment overrides onSaveInstanceState and calls super, so its id keeps being written. If a bundle has no id at all, getLong currently yields 0, which is a real id. I read it with a default of -1 instead, and since NEXT_ID counts up from 0, that value never matches an entry.

Building the component moves into its own private function, so that onCreate reads as a choice between a claimed component and a new one. The builder chain stays the same and still needs the host activity to be attached. The only difference in numbering is that a restored fragment may now hold another number than the one it saved. mFragmentId is private, so no subclass can depend on it.

One limit remains. If a configuration change releases an entry and the fragment is never recreated, the entry stays in the map, just as it does under the present onDestroy. Such a leftover could in theory be claimed by stale state from an older process that happens to carry the same number. That needs two unusual events together, and I do not think it justifies a second saved value here.

Tests should pin down the pairing of fragments and components. A fragment recreated through a configuration change must get the identical ConfigPersistentComponent. A fragment created from a bundle with id 2 and no matching entry, followed by three new fragments, must yield four distinct components. A bundle naming an id that a live fragment holds must lead to a separate component, and destroying either fragment must leave the other's entry in place for its next rotation.

@@ -1,9 +1,10 @@
 /*
- * Fragment counterpart of BaseActivity. onCreate assigns or restores a fragment id, reuses or
- * builds a ConfigPersistentComponent in its own static map, derives a FragmentComponent and
- * registers with RxBus. onCreateView inflates the subclass layout, and onViewCreated hands the
- * view to initView. The id is saved with the instance state, and onDestroy drops the map entry
- * unless the host activity is changing configuration.
+ * Fragment counterpart of BaseActivity. onCreate claims the ConfigPersistentComponent that a
+ * configuration change left for this fragment in a static map, or builds one under a new id,
+ * derives a FragmentComponent and registers with RxBus. onCreateView inflates the subclass
+ * layout, and onViewCreated hands the view to initView. The id is saved with the instance state.
+ * onDestroy releases the map entry for the recreated fragment if the host activity is changing
+ * configuration, and drops it otherwise.
  */
 package com.selvolix.afu.passenger.ui.base
 
@@ -27,15 +28,53 @@
 abstract class BaseFragment : Fragment(),IView{
 
     var loadingDialog: KProgressHUD? = null
+    // Key of this fragment's entry in sComponentsArray. It is only meaningful within one process.
     private var mFragmentId: Long = 0
     private var mFragmentComponent: FragmentComponent? = null
     abstract fun getLayout(): Int
 
 
+    /**
+     * A component and whether a live fragment holds it. An entry that is not held was left by a
+     * fragment destroyed for a configuration change and waits for the recreated one.
+     */
+    private class RetainedComponent(val component: ConfigPersistentComponent) {
+        var held = true
+    }
+
     companion object {
         private val KEY_FRAGMENT_ID = "KEY_FRAGMENT_ID"
-        private val sComponentsArray = LongSparseArray<ConfigPersistentComponent>()
+        // NEXT_ID counts up from 0, so this never matches an entry.
+        private val NO_ID = -1L
+        private val sComponentsArray = LongSparseArray<RetainedComponent>()
         private val NEXT_ID = AtomicLong(0)
+
+        /**
+         * Hands over the component waiting under [id]. Returns null if there is none, or if
+         * another live fragment already holds it.
+         */
+        private fun claimComponent(id: Long): ConfigPersistentComponent? {
+            val retained = sComponentsArray.get(id)
+            if (retained == null || retained.held) return null
+            retained.held = true
+            return retained.component
+        }
+
+        /** Stores a new component as held and returns the id it is stored under. */
+        private fun retainComponent(component: ConfigPersistentComponent): Long {
+            val id = NEXT_ID.andIncrement
+            sComponentsArray.put(id, RetainedComponent(component))
+            return id
+        }
+
+        /** Leaves the entry for the recreated fragment if [keep] is true, otherwise drops it. */
+        private fun releaseComponent(id: Long, keep: Boolean) {
+            if (keep) {
+                sComponentsArray.get(id)?.held = false
+            } else {
+                sComponentsArray.remove(id)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,19 +82,19 @@
 
         // The map and counter are separate from BaseActivity's, so a fragment and an activity with
         // the same number never share a component.
-        mFragmentId = if (savedInstanceState != null) savedInstanceState.getLong(KEY_FRAGMENT_ID) else NEXT_ID.andIncrement
-        // Create the FragmentComponent and reuses cached ConfigPersistentComponent if this is
-        // being called after a configuration change.
+        val savedId = savedInstanceState?.getLong(KEY_FRAGMENT_ID, NO_ID) ?: NO_ID
+        val claimed = claimComponent(savedId)
 
-        val configPersistentComponent = if (sComponentsArray.get(mFragmentId) == null) {
-            // The application component is reached through the host activity, which must already
-            // be attached when onCreate runs.
-            DaggerConfigPersistentComponent.builder().applicationComponent(MVPApplication[activity!!].component)?.build()!!
-            .also {
-                sComponentsArray.put(mFragmentId, it)
-            }
+        // The saved id is kept only if a configuration change left a component under it. An id
+        // saved by an earlier process may since have been given to another fragment, so in every
+        // other case this fragment gets a new component and a new id.
+        val configPersistentComponent: ConfigPersistentComponent
+        if (claimed != null) {
+            configPersistentComponent = claimed
+            mFragmentId = savedId
         } else {
-            sComponentsArray.get(mFragmentId)
+            configPersistentComponent = createConfigPersistentComponent()
+            mFragmentId = retainComponent(configPersistentComponent)
         }
 
         // Unlike BaseActivity, nothing is injected here; subclasses get the component through
@@ -114,6 +153,7 @@
 
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Only a request: onCreate decides whether the id still leads to this fragment's component.
         outState.putLong(KEY_FRAGMENT_ID, mFragmentId)
     }
 
@@ -121,10 +161,16 @@
         RxBus.get().unregister(this)
         // Uses the host activity's flag, since the fragment is destroyed and recreated along with
         // it on a configuration change.
-        if (!activity!!.isChangingConfigurations) {
-            sComponentsArray.remove(mFragmentId)
-        }
+        releaseComponent(mFragmentId, activity!!.isChangingConfigurations)
         super.onDestroy()
+    }
+
+    /**
+     * The application component is reached through the host activity, which must already be
+     * attached when onCreate runs.
+     */
+    private fun createConfigPersistentComponent(): ConfigPersistentComponent {
+        return DaggerConfigPersistentComponent.builder().applicationComponent(MVPApplication[activity!!].component)?.build()!!
     }
 
     /**
